The scan flow test runs one scan of one text, with a picture that shows the code perfectly upright. Real photos are wider than high or higher than wide, the code is rarely in the middle, and it often lies on its side. People also scan more than once from the same page. None of that is checked today, so a decoder that mixes up width and height, or a stale result on a second scan, would pass unnoticed. Please cover these situations with the same end-to-end checks, and keep the existing case.

The present test method does everything in one body. It grants the camera permission, opens the scan page, answers the camera with a generated picture, checks that the capture screen finishes with the decoded text, and then checks that a ScanResultActivity shows that text. As a description of the happy path it is good. As coverage it is thin, because a single text, 会议室A-3楼, and a single picture decide whether the whole chain is called working.

That picture is also the easiest one a decoder can get. qrPicture paints it pixel for pixel from the QR matrix, black for a set module and white for everything else, at the same x and y. The code therefore always stands upright, and nothing in the picture resembles the way a phone is actually held.

The gap matters most for the step between the bitmap and the decoder. The capture screen probably copies the pixels into an array and passes width and height along, and that is where two numbers are easily swapped. With a square picture a swap has no visible effect. With a 400 by 300 picture the rows no longer line up and the code falls apart, so one picture with unequal sides says more than any number of square ones.

I therefore want three more situations: a wide picture with the code away from the middle, the same picture on its side, and two scans in a row from one open page. All of them need the same checks as the existing case. Copying the long body three times would bury the differences, so I split it where it naturally divides. openScanPage does the permission and the page, and assertScanShows does one complete scan for a given text and picture. The web screen is already kept in the web field, so the second helper can use it without another parameter.

I consider giving qrPicture more parameters for size, offset and rotation, and decide against it. It has one clear job, turning a text into a code, and the placement is a separate matter. Two small helpers that take a bitmap and return a bitmap, framed and turned, can be combined: the sideways case is simply turned applied to the framed picture. I also leave the surroundings white. A grey or patterned background would test how the decoder separates light from dark, which is a different question and could make the outcome depend on thresholds instead of on geometry.

The numbers for the wide case follow from the sizes. A 240 by 240 picture of the code placed at 150, 20 in a 400 by 300 frame ends at 390 and 260, so it fits with 10 pixels left on the right and 40 below. Centred it would sit at 80, 30, so it is clearly off to the right. For the pixel at 150, 20, framed reads pixel 0, 0 of the code picture; for the pixel at 149, 20 it falls outside and paints white. framed does not check that the picture fits, which is acceptable for a private helper with one fixed set of numbers.

For the sideways case turned creates a bitmap with the two sides exchanged, 300 wide and 400 high. The pixel at x, y goes to height minus 1 minus y, x, so the frame's pixel at 150, 20 lands at 279, 150, and the top left corner 0, 0 lands at 299, 0. That is a quarter turn clockwise. A mirror image would be a mistake here, because a mirrored code is a different challenge from a turned one; the subtraction on one axis together with the exchange of axes is what keeps it a true rotation. QR codes carry position marks in three corners so that they can be read at any angle, and the case relies on that.

The second scan uses a different text on purpose. With 会议室A-3楼 both times, a result left over from the first scan would satisfy every check. With Room B-5 as the second text, a leftover 会议室A-3楼 fails at the comparison of the result extra, or at the result screen if the fault lies further along. It also brings a text of plain ASCII characters through the flow.

That case depends on the first scan leaving no unread started activity behind, since the second one asks the shadow of the web screen for the next intent again. AppHarness.follow probably takes the result screen's intent off that queue, but this is worth confirming when the test runs. If it did not, the second scan would pick up the wrong intent and fail loudly, not pass by accident.

No check gets weaker in the move. Inside assertScanShows the capture screen must still be finishing, the result extra must equal the given text, the next screen must be a ScanResultActivity, and its texts must contain the given text. For the existing case the argument is 会议室A-3楼, so the comparisons have the same values as now; only the literal gives way to the text parameter. The method pictureOfQrCodeIsDecodedAndShown keeps its name and becomes two calls.

The opening comment speaks of a single scan flow, which stops being true, so its first sentence has to say that several pictures go through. I do not add a case for a picture without any code. What the capture screen should do then is a product decision that I would have to guess at, and a guessed expectation is worse than none. The new cases only demand what the flow already promises: a readable code leads to its own text on the result screen.

@@ -1,5 +1,6 @@
 /*
- * Runs a single scan flow end to end. A page in the app asks for a scan through the JavaScript
+ * Runs the scan flow end to end, with pictures that differ in shape, in where the code sits and in
+ * how it is turned. A page in the app asks for a scan through the JavaScript
  * bridge, and the capture screen asks the camera for a photo. The test answers with a generated QR
  * bitmap, and the decoded text travels back through two activity results to a ScanResultActivity.
  * Each step's intent is started or answered by hand, so the test controls the order.
@@ -54,11 +55,43 @@
 
     @Test
     public void pictureOfQrCodeIsDecodedAndShown() throws Exception {
+        openScanPage();
+        assertScanShows("会议室A-3楼", qrPicture("会议室A-3楼"));
+    }
+
+    /** A 240 by 240 picture of the code sits right of the middle in a 400 by 300 one. */
+    @Test
+    public void offCentreCodeInWidePictureIsDecodedAndShown() throws Exception {
+        openScanPage();
+        assertScanShows("会议室A-3楼", framed(qrPicture("会议室A-3楼"), 400, 300, 150, 20));
+    }
+
+    /** The wide picture on its side: higher than wide, and the code is turned with it. */
+    @Test
+    public void sidewaysCodeInHighPictureIsDecodedAndShown() throws Exception {
+        openScanPage();
+        assertScanShows("会议室A-3楼", turned(framed(qrPicture("会议室A-3楼"), 400, 300, 150, 20)));
+    }
+
+    /** The page asks twice, and each result screen shows the text of its own picture. */
+    @Test
+    public void secondScanShowsItsOwnText() throws Exception {
+        openScanPage();
+        assertScanShows("会议室A-3楼", qrPicture("会议室A-3楼"));
+        assertScanShows("Room B-5", qrPicture("Room B-5"));
+    }
+
+    /** Opens the web screen on the page that asks for scans. */
+    private void openScanPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Camera permission is granted before the page asks for a scan.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ToActivity.openWebPage(app, "扫一扫", server.baseUrl() + "front/mobile/scan.html");
         web = AppHarness.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs one scan from the open page, with the picture as the camera's answer. */
+    private void assertScanShows(String text, Bitmap picture) throws Exception {
         // The message is sent straight to the bridge object the page registered under that name,
         // as the page's script would send it. needResult 0 leads to the result screen instead of
         // answering the page.
@@ -73,16 +106,16 @@
         // bitmap in the "data" extra, where an IMAGE_CAPTURE thumbnail is returned.
         Intent camera = shadowOf(capture).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrPicture("会议室A-3楼")));
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertTrue(capture.isFinishing());
-        assertEquals("会议室A-3楼", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
 
         // The capture screen's result is handed back to the web screen, which then opens the
         // result screen.
         shadowOf(web).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         Activity result = AppHarness.follow(web);
         assertTrue(result instanceof ScanResultActivity);
-        assertTrue(AppHarness.texts(result.getWindow().getDecorView()).contains("会议室A-3楼"));
+        assertTrue(AppHarness.texts(result.getWindow().getDecorView()).contains(text));
     }
 
     /** What the camera returns when it photographs a QR code of the text. */
@@ -100,4 +133,30 @@
         }
         return bitmap;
     }
+
+    /** The picture placed at left, top in a larger white one. */
+    private static Bitmap framed(Bitmap picture, int width, int height, int left, int top) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean inside = x >= left && x < left + picture.getWidth()
+                        && y >= top && y < top + picture.getHeight();
+                frame.setPixel(x, y, inside ? picture.getPixel(x - left, y - top) : Color.WHITE);
+            }
+        }
+        return frame;
+    }
+
+    /** The picture turned a quarter clockwise, so that its width and height change places. */
+    private static Bitmap turned(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap side = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                side.setPixel(height - 1 - y, x, picture.getPixel(x, y));
+            }
+        }
+        return side;
+    }
 }
